The search results list accepts any kind of object, but it can only draw events and date headers. A single item of another kind is taken for a date header and crashes the search screen when its row is bound. Such items should be left out, at creation and on every update, while the remaining results keep their order. Lists holding only events and dates must behave exactly as today.

The adapter takes `List<Any>`, both in its constructor and in `updateList`, so the compiler lets anything in. The drawing side is narrower: an item that is not an `Event` is drawn as a date row, and the bind step then does `events[position] as EventDate`. The header comment states this as a rule the caller must obey, yet nothing enforces it. A stray object therefore goes in quietly and fails later with a `ClassCastException`, and only when its row gets bound, which for a long list may be well after the update.

I want to settle this where lists enter the adapter. One alternative is a third row type that draws an empty view, but that leaves invisible rows in the list and spreads the handling over creation, view types and binding. Another is to reject the whole list with an exception, which gives a clearer message but still takes the valid results down with the bad item. Leaving the item out keeps the cast honest with one small rule. Both entry points need it, so the constructor parameter becomes a plain parameter and the `events` property is initialised through the same helper that `updateList` uses. The parameter keeps its name and position.

Take a list holding an `EventDate`, a `String` and an `Event`. At present it is stored as three items, the string is treated as a date, and binding position 1 throws. With the new lines, `events` holds two items: the date at 0 and the event at 1. Filtering before storing matters here, because every lookup by position then works on the same shortened list. The event's position is 1 rather than 2, which is its place among the rows on screen. For a list with just an `EventDate` and an `Event`, the filtered size equals the original size, so the very same list object is stored.

That last point is deliberate. The adapter currently keeps the list it is given, and the search fragment also calls `notifyDataSetChanged` itself, so it probably could rely on changing a list in place. Always storing the filtered copy would silently break that, so I only keep the copy when something was dropped. The limit is that an unsupported item added in place afterwards is not checked; checking on every lookup would complicate positions for little gain. The comments have to describe this condition, since "keeps the given list itself" is no longer true in every case.

Tests should pin down a mixed list through the constructor and through `updateList`, checking item count and order. A list made only of unsupported objects should give zero rows, and so should an empty list, which is what the fragment starts with. One more test should add a valid item to an already supplied valid list and confirm that the adapter's count follows.

@@ -1,8 +1,8 @@
 /*
- * Shows search results as one list that mixes date headers and events. Any item that is not an
- * Event is drawn as a date row and must be an EventDate for the bind cast to hold. updateList
- * replaces the whole list and redraws every row. Only event rows get a click listener, which looks
- * up the tapped item in the current list and passes Events to the supplied listener.
+ * Shows search results as one list that mixes date headers and events. Items of any other type are
+ * left out when a list is handed over, so an item that is not an Event can be drawn as a date row.
+ * updateList replaces the whole list and redraws every row. Only event rows get a click listener,
+ * which looks up the tapped item in the current list and passes Events to the supplied listener.
  */
 package com.renritro.ladyfly.ui.calendar.search
 
@@ -22,17 +22,28 @@
 private const val TYPE_DATE = 1
 private const val TYPE_EVENT = 2
 
+/**
+ * Leaves out every item that is neither an Event nor an EventDate, because no row can show it.
+ * Returns the given list itself, not a copy, when there is nothing to leave out.
+ */
+private fun supportedItems(items: List<Any>): List<Any> {
+    val supported = items.filter { it is Event || it is EventDate }
+    return if (supported.size == items.size) items else supported
+}
+
 class SearchAdapter(
-    private var events: List<Any>,
+    events: List<Any>,
     private val itemClicksListener: ItemClickListener<in Event>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var events: List<Any> = supportedItems(events)
+
     /**
-     * Keeps the given list itself and makes RecyclerView rebind every row, because no per-item
-     * diff is computed.
+     * Keeps the given list itself, or a shorter copy if it holds items that no row can show. Makes
+     * RecyclerView rebind every row, because no per-item diff is computed.
      */
     fun updateList(items: List<Any>) {
-        events = items
+        events = supportedItems(items)
         notifyDataSetChanged()
     }
 
@@ -75,6 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
+            // supportedItems lets only Events and EventDates through, so the cast holds.
             TYPE_DATE -> (holder as DateViewHolder).bind(events[position] as EventDate)
             TYPE_EVENT -> (holder as EventViewHolder).bind(events[position] as Event)
         }
